A running cloud drive task message accepts every message type, including the share subscription one, which only announces an update and never runs. Such a message pairs a begin time with something that has no beginning, and the mistake goes unnoticed until display. Setting that type on a running message should fail at once with an IllegalArgumentException and keep the previous type. Null and all other types must stay accepted.

The setter on CloudDriveRunningTaskMessage is a bare assignment: whatever Type arrives lands in mType. The same Type serves ordinary notices as well as running tasks, and one of its constants, CLOUD_DRIVE_SHARE_SUBSCRIBE, does not describe work at all. It goes with the notice telling the user that a subscribed share has been updated. Nothing in the setter separates that case from a download or an unzip, so a wrong constant is stored as readily as a right one and probably shows up only once the message is displayed, far from the call that caused it.

I want the distinction to sit on Type, since whether a kind of message can run is a property of the kind, and the setter should merely ask. Splitting the enum in two would express it more strongly, but both message classes take Type and callers name its constants, so that would break them. Silently ignoring the bad value is the other easy route, yet it would leave a fresh message with no type and hide the mistake. An IllegalArgumentException naming the offending constant points straight at the faulty call.

I keep the refused set to the single constant I am sure of. Offline download, transform and unzip are jobs, as are the exports, backups and transfers, so canRun answers true for them. An allow-list of only the types set today would be tighter, but it would reject legitimate work as soon as somebody starts tracking an unzip. The price is that a future notice-only constant must be added to canRun by hand, which its comment should make plain.

Take a new message and call setType with CLOUD_DRIVE_SHARE_SUBSCRIBE. At present mType becomes that constant and the call returns normally. With the check, canRun returns false, the exception is thrown before the assignment, and mType is still null; had it been CLOUD_DRIVE_UPLOAD beforehand, it would remain CLOUD_DRIVE_UPLOAD. With CLOUD_DRIVE_BACKUP_DOCUMENT, which CloudDriveMessageManager passes, canRun returns true and the value is stored exactly as now. Null is stored today and has to remain legal, so the null test comes first and also keeps canRun from being called on nothing.

The setter keeps its signature and the holder gains no field, so its serialized shape is untouched, and enum constants are serialized by name, so a method on Type does not disturb them either. Deserialization does not pass through the setter, which means an already stored message with the odd type would still load; I accept that, because the aim is to catch the programming mistake where it is made. A test should pin down the refusal with the earlier type preserved, acceptance of null, and acceptance of every remaining constant by looping over Type.values().

@@ -91,7 +91,17 @@
         CLOUD_DRIVE_DOWNLOAD,//网盘-下载
         CLOUD_DRIVE_OFFLINE,//网盘-离线下载
         CLOUD_DRIVE_TRANSFORM,
-        CLOUD_DRIVE_UNZIP//解压缩
+        CLOUD_DRIVE_UNZIP;//解压缩
+
+        /**
+         * Tells whether this type stands for work that runs, and so can have a begin time.
+         * CLOUD_DRIVE_SHARE_SUBSCRIBE only announces that a subscribed share has an update, so
+         * there is nothing to run. Every other type is a job such as an export, a backup or a
+         * transfer. A new type that is only a notice has to be excluded here as well.
+         */
+        public boolean canRun() {
+            return this != CLOUD_DRIVE_SHARE_SUBSCRIBE;
+        }
     }
 
     public static class CloudDriveRunningTaskMessage implements Serializable {
@@ -118,7 +128,17 @@
             this.beginTime = beginTime;
         }
 
+        /**
+         * Sets the kind of task that is running. Null is accepted and means that the kind is not
+         * known. If the type is refused, the message keeps the type it had before.
+         *
+         * @throws IllegalArgumentException if the type is only a notice and never runs, see
+         *                                  {@link Type#canRun()}
+         */
         public void setType(Type type) {
+            if (type != null && !type.canRun()) {
+                throw new IllegalArgumentException("Not a type of running task: " + type);
+            }
             mType = type;
         }
     }
